A search reply can carry a center element describing the point the search was made around. The parser notes when it enters that element but does nothing with the fact. The tags inside center land in the same fields as an ordinary result. As a result, the first result can come out with the search centre's position, name or address in place of values it lacks, and the caller has no way to learn where the search was centred. Tags inside center should describe the search centre only, be kept apart from the results and be readable after parsing.

The parser walks the reply with a pull parser. Each start tag it recognises writes into a set of fields that together describe the result being read. The closing tag of an rs or r element turns those fields into an OverlayItem and then clears them, so a tag missing from the next result leaves null or 0. The file's header comment says as much: id, name, address, telephone, position, category and distance are collected into fields, and the closing rs or r turns them into an item.

There is also an inCenter flag. Its comment says it is set to 1 when a center element starts, and reset to 0 when center closes or when a res or r element starts. Nothing ever reads it. So a na, add or geo tag inside center goes down the same branch as one inside a result, and writes the same field the next item will take.

The trouble is that clearing happens only when a result closes. Whatever the center element wrote is still in the fields when the first rs begins. Any tag that rs does not carry itself keeps the centre's value, and the first item is built with it.

Take a reply of the form result error 0, then center holding na v "Here" and geo lo 1 la 2, then res total 1 holding one rs with lsid v 7 and na v "Shop". The rs closes at depth 3, which passes the depth test, so one item is added. Today that item has lsId 7 and name "Shop", because the rs overwrote the name. Its position, though, is GeoPoint(2, 1), the search centre, because the rs had no geo of its own, and its category is whatever cla the centre's geo carried. Every later result is clean, because clearCurrent has run by then. So only the first result is wrong, and only in the fields it does not supply itself. That is easy to miss and hard to explain to a caller.

The same reply also shows the second half of the problem. The centre's point and name are real information. A map caller would want them to recentre the view or to label where the search was made. But once parse returns they are either gone or buried inside the first result, where they do not belong. The caller today reads the results list, the total and little else, with no way to ask for the centre.

What I want, then, is two things that are really one. Tags inside center should fill their own set of fields and never touch the result fields, and those centre fields should be readable after parse returns. I keep a GeoPoint for the centre's geo, and strings for its na, its add and the cla on its geo. The centre's geo is read exactly as a result's is: lo and la as integers handed to GeoPoint latitude first. That way a caller can compare the centre with result positions without any conversion.

The routing goes into the start-tag chain as one branch, placed after the structural tags (result, code, error, center, res, r, rs) and before the per-result tags. It fires while inCenter is 1. Inside it, na, add and geo go to the centre fields. Any other tag that appears inside center is swallowed, because none of them describes a result. That covers lsid, tel, dis, and the no-op msg, admin and class. So none of them can leak into the first result either.

I considered a different shape: keep the per-result branches and put an inCenter check into each of na, add and geo. That spreads the same condition over three or four places, and it still leaves lsid, tel and dis free to leak unless I touch them too. One branch ahead of them states the rule once, and it cannot forget a tag.

One tag needs care: wo. Suggested words are collected in file order across the whole reply, and I do not want a wo inside center to stop reaching the words list. So the branch condition excludes wo. It falls through to its own branch as today, and the order of words stays as it was.

The structural tags are unaffected because they come earlier in the chain. A res or r start inside center still resets inCenter to 0, as its comment says, and from then on tags go to results again. A code or error tag still sets statusCode and errorText wherever it appears. The closing center tag already sets inCenter back to 0, so it needs no change.

If a reply carries more than one center element, each later one overwrites the fields its own tags supply, so the last value of each wins. If a reply has no center, the centre fields stay null, and every result is built exactly as before. The test reply of the form result, res total 2, two r elements therefore gives the same single item and status 0. A malformed lo or la inside center throws from Integer.parseInt just as a malformed result geo does. It falls to the catch, and parse returns -1 as for any other exception.

The getters live next to clearCurrent. They return the centre point, name, address and category, and each is documented as null when the reply has no center or the center lacks that tag. I do not reset the centre fields in clearCurrent, since they belong to the reply and not to a result. I also do not reset them at the start of parse: the words list is not reset there either, and each parser is built for one file. The header comment gains a sentence saying that center tags fill separate fields, so it no longer suggests that every tag ends up in a result.

Under the new lines, the example reply gives one item with lsId 7, name "Shop", and a null position and category, which is what the rs actually said. The centre getters return GeoPoint(2, 1), "Here", and whatever cla the centre's geo carried. A second example: a center holding only add v "Main St", followed by an rs with no add. Today that rs's item gets address "Main St". Now it gets null, and the address getter returns "Main St".

A test should pin down three things. First, the centre's position and name do not appear in the first result when that result lacks geo and na. Second, the centre getters report the centre's values after a successful parse. Third, a reply without center leaves all centre getters null and produces the same items and total as before. One more case is worth having: a reply with a wo inside center, checking that the word still reaches the words list.

@@ -4,7 +4,9 @@
  * name, address, telephone, position, category and distance into fields. The closing tag of an rs
  * or r element turns them into an item and clears them for the next result. It also records the
  * total count, status code, error text and suggested words. Parsing stops at a closing result or r
- * tag, or at the end of the document.
+ * tag, or at the end of the document. Tags inside a center element describe the point the search
+ * was made around rather than a result; they fill a separate set of centre fields, readable after
+ * parsing, and never reach the current result.
  */
 package com.veltebex.mapapi;
 
@@ -25,6 +27,17 @@
 	 * element starts.
 	 */
 	private int inCenter;  //是否处于center节点内
+	
+	/**
+	 * Point, name, address and category of the center element. They are filled only by tags met
+	 * while inCenter is 1 and are left as they are by clearCurrent, since they belong to the reply
+	 * and not to any result. They stay null when the reply has no center element or the element
+	 * lacks the tag.
+	 */
+	private GeoPoint searchCenter = null;
+	private String centerName = null;
+	private String centerAddress = null;
+	private String centerCategory = null;
 	private final String tagResult = "result";
 	private final String tagCenter = "center";
 	private final String tagRs = "rs";
@@ -104,6 +117,40 @@
     	 extraInfo = null;
     	 extraTag = null;
     	 distance = 0;
+    }
+    
+    /**
+     * Point of the center element's geo tag, built latitude first from integer la and lo just as
+     * for results; null when the reply has no center or the center has no geo tag.
+     */
+    public GeoPoint getCenter()
+    {
+    	return searchCenter;
+    }
+    
+    /**
+     * Value of the center element's na tag; null when the reply has no center or no such tag.
+     */
+    public String getCenterName()
+    {
+    	return centerName;
+    }
+    
+    /**
+     * Value of the center element's add tag; null when the reply has no center or no such tag.
+     */
+    public String getCenterAddress()
+    {
+    	return centerAddress;
+    }
+    
+    /**
+     * The cla attribute of the center element's geo tag; null when the reply has no center, no geo
+     * tag inside it, or no cla attribute.
+     */
+    public String getCenterCategory()
+    {
+    	return centerCategory;
     }
     
     
@@ -173,6 +220,28 @@
         	            {
         	            	
         	            }
+        	            else if (inCenter == 1 && !name.equalsIgnoreCase(tagWo))
+        	            {
+        	            	// Tags inside center describe the point the search was made around,
+        	            	// not a result, so they fill the center fields and leave the current
+        	            	// result's fields untouched; other tags met here are ignored, and wo
+        	            	// tags still fall through to words.
+        	            	if (name.equalsIgnoreCase(tagName))
+        	            	{
+        	            		centerName = parser.getAttributeValue(null, "v");
+        	            	}
+        	            	else if (name.equalsIgnoreCase(tagAdd))
+        	            	{
+        	            		centerAddress = parser.getAttributeValue(null, "v");
+        	            	}
+        	            	else if (name.equalsIgnoreCase(tagGeo))
+        	            	{
+        	            		int protected_x = Integer.parseInt(parser.getAttributeValue(null, "lo"));
+        	            		int protected_y = Integer.parseInt(parser.getAttributeValue(null, "la"));
+        	            		searchCenter = new GeoPoint(protected_y, protected_x);
+        	            		centerCategory = parser.getAttributeValue(null, "cla");
+        	            	}
+        	            }
         	            else if(name.equalsIgnoreCase(tagLsid)) {
         	            	lsId = parser.getAttributeValue(null, "v");  	            		                	                		                
         	            }
